Selection on blogger search results lives only as a flag on each entry. A screen that needs the chosen bloggers, or wants to select or clear everything, has to walk the list itself. A fresh search result also arrives with nothing selected, so choices are lost even when the same bloggers come back. The result should be able to give its selected bloggers in result order, tell whether all are selected, set or clear them all, and take over the selection from an earlier list, reporting selected bloggers it does not contain. Existing accessors and received data must stay as they are.

The selection state in this bean is one boolean, isCheck, on each DataBean. It starts false and changes only when somebody calls the entry's own setter. The envelope around the entries holds them in Data and hands that same list out, so a screen can toggle an entry through it. That is enough to draw a tick next to a row, but it leaves every question about the selection as a whole to the code that holds the list.

The first gap is plain: which bloggers are selected, and are all of them selected? Data is a bare List, so the answer needs a loop over it wherever it is wanted. The list, the flag and the order all live in this one bean, which makes it the natural place for that loop. Writing it here once means each consumer gets the same answer for a missing or an empty list.

The second gap matters more. Each search produces new DataBean objects, and each of those begins with isCheck false. AddVideoMonitorActivity replaces its item list with bloggerResult.getData() when a result arrives, so from the code a tick set on an entry of the earlier list does not reach the new entry for the same person. Nothing in the bean says that two entries from different results describe one blogger.

An example makes this concrete. Say the earlier list holds uids "101", "102" and "103", with "101" and "103" checked, and a second search returns "103" and "104". With the present lines both new entries have isCheck false, so the choice of "103" is gone although that blogger is still on offer, and "101" disappears with no sign that it was ever chosen.

With the new lines, calling restoreChecks on the second result with the earlier list sets the flag on the new "103" entry and leaves "104" false. It returns a list containing only the earlier "101" entry, because that one was checked and has no counterpart. After that checkedBloggers gives just the new "103" entry, and allChecked is false because one of the two entries is still clear.

I return the unmatched entries instead of nothing because dropping them silently would repeat the loss in a smaller form. What to do with them is a screen decision: keep them aside, show them, or let them go. Adding them to Data would be wrong, since Data is meant to be what the search returned. A caller that does not care can ignore the return value, and the earlier entries themselves are not modified.

To carry a tick over I need a notion of sameness, which goes into DataBean as isSameBlogger. It compares BloggerUid when both entries have one and lets that decide alone. Only when either side lacks a uid does it fall back to BloggerUniqueId, which must be present and equal. Letting a matching second id overrule two different uids would risk ticking the wrong person, which is worse than losing a tick.

I considered the nickname or the display id as further fallbacks and leave them out, since display text probably can be changed by its owner and may not be unique. I also considered overriding equals so that the list's own contains could do the matching. That would change how every equality-based list operation treats these objects, and the fallback rule is not transitive, so it would make a poor equality. A named method keeps the comparison where it is asked for.

A second example covers the fallback. An earlier checked entry has a null BloggerUid and a BloggerUniqueId of "abc", while the new entry has uid "205" and the same "abc". The uid comparison is skipped because one side is missing, the unique ids agree, and the new entry gets its tick. If neither entry has any id, they are treated as different bloggers unless they are literally the same object, so blank ids never tie strangers together.

That identity check at the start of isSameBlogger also makes it safe to pass the result's own list to restoreChecks. Every checked entry then finds itself, nothing is reported missing, and the flags end as they began, apart from duplicates of a checked blogger, which become checked too. If a result lists one blogger twice, both rows get the tick, which is why the matching loop does not stop at the first hit.

The names need some care. The comments on this class already treat the accessors as bean properties, and a JSON library that works from getters could turn a new getter into an extra property. So the new queries are called checkedBloggers and allChecked, without a get or is prefix. isSameBlogger does begin with is, but it takes an argument and so is not a property getter. No field is added, so a field-based mapping sees the same shape too.

Missing data has to be handled because the activity tests getData() for null before using it, which tells me the case is expected. With no Data, checkedBloggers gives an empty list, checkAll does nothing, and restoreChecks reports every earlier checked entry as missing, which is true. For an empty result allChecked answers false: a "select all" box that appears ticked over an empty list would be misleading.

restoreChecks only ever sets flags. If the user has already ticked something in the new result, an unticked entry in the earlier list does not clear it. The matching is a nested loop, earlier checked entries against current ones, which is fine for the short lists a search screen is likely to hold, and a lookup table would be awkward with two possible keys. Screens still have to call these methods; restoring automatically inside setData would alter what the setter does today.

Tests should pin the "101"/"103" case, including the returned entry and the order of checkedBloggers; the fallback with one missing uid; differing uids with an equal unique id, which must not match; entries without ids; a null Data; and allChecked before and after checkAll(true) and checkAll(false). One thing remains to be checked against real responses: whether the service ever sends a placeholder such as "0" as a uid, since that would count as a real id here.

@@ -2,10 +2,13 @@
  * Holds the result of a blogger keyword search: an envelope of ClientAction, Code, Msg, Status and
  * ViewCount around a list of DataBean entries, one per blogger found. Each entry pairs the
  * received blogger details with a local isCheck flag, so a list of results can keep selection
- * state on the entries themselves. Accessors store and return values unchanged.
+ * state on the entries themselves. Accessors store and return values unchanged. The envelope also
+ * answers for the selection as a whole: which entries are checked, checking or clearing all of
+ * them, and taking the selection over from the list of an earlier search.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBloggerByKeyWordBean {
@@ -17,7 +20,8 @@
     private String Msg;
     /**
      * The result list. getData returns this reference itself, so toggling isCheck on an element
-     * through it changes the entry held here.
+     * through it changes the entry held here, and checkedBloggers and allChecked see the change.
+     * It stays null when no list was received; the selection methods treat that as no entries.
      */
     private List<DataBean> Data;
 
@@ -67,6 +71,75 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * The checked entries in result order. The list is a new one on each call, its elements are
+     * the entries held here. Like allChecked, it is not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public List<DataBean> checkedBloggers() {
+        List<DataBean> checked = new ArrayList<>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean blogger : Data) {
+            if (blogger.isCheck()) {
+                checked.add(blogger);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean allChecked() {
+        return Data != null && !Data.isEmpty() && checkedBloggers().size() == Data.size();
+    }
+
+    /**
+     * Checks or clears every entry.
+     */
+    public void checkAll(boolean check) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean blogger : Data) {
+            blogger.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks every entry here whose blogger is checked in the given earlier list. Entries that are
+     * already checked stay so, and the earlier list is not changed. Returns the checked entries
+     * of the earlier list that have no counterpart here.
+     */
+    public List<DataBean> restoreChecks(List<DataBean> previous) {
+        List<DataBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (DataBean blogger : previous) {
+            if (blogger.isCheck() && !checkMatching(blogger)) {
+                missing.add(blogger);
+            }
+        }
+        return missing;
+    }
+
+    private boolean checkMatching(DataBean blogger) {
+        boolean found = false;
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean candidate : Data) {
+            if (candidate.isSameBlogger(blogger)) {
+                candidate.setCheck(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,7 +159,8 @@
         private String BloggerFans;
 
         /**
-         * Starts false for every new entry and is not part of the blogger details. Its accessors
+         * Starts false for every new entry and is not part of the blogger details, so a new search
+         * result has nothing checked until restoreChecks takes a selection over. Its accessors
          * follow the boolean naming form, so the bean property is named check, not isCheck.
          */
         private boolean isCheck = false;//是否选中
@@ -173,5 +247,24 @@
         public void setBloggerFans(String BloggerFans) {
             this.BloggerFans = BloggerFans;
         }
+
+        /**
+         * Whether both entries describe one blogger, also across two searches. BloggerUid decides
+         * when both have it, otherwise BloggerUniqueId does. Entries without a usable id are only
+         * the same as themselves.
+         */
+        public boolean isSameBlogger(DataBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (hasValue(BloggerUid) && hasValue(other.BloggerUid)) {
+                return BloggerUid.equals(other.BloggerUid);
+            }
+            return hasValue(BloggerUniqueId) && BloggerUniqueId.equals(other.BloggerUniqueId);
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
